Fetching a route currently happens in one long method that builds the request URL, checks the service status and converts the returned points all at once. Origin and destination are formatted with the same code written twice, and the status is read from the answer twice. Each of these steps should be separate and written once, so the URL format and the points format can each be read, changed and tested on their own. Callers must see no difference: the same URL, the same logged messages, and the same list or null.

Today `getPointList` does three jobs in one body. First it builds the request URL by concatenating the configured service address with the origin, the destination and the mode name. Then it sends the request, parses the body, and checks the `status` field. Finally it walks the `points` array and builds a list of `LatLng`. The URL part spells out `from.latitude + "," + from.longitude` and then the same expression again for `to`. The status check calls `answer.getString("status")` once for the comparison and again for the log message. None of this is wrong, but the duplication means the "lat,lng" format lives in two places. The method is also long enough that the network call is hidden between the string building and the JSON walking.

I want the point format written once, so I plan a small static helper that turns a `LatLng` into "lat,lng". The URL concatenation then moves into its own private method that uses that helper for both ends and still appends `getModeName()`. The conversion of the points array becomes a static helper too. It takes the `JSONArray` and returns the list in the order given. What remains in `getPointList` is the actual flow: build the URL, send, bail out on null, parse, check status, read points, and catch anything unreadable.

I considered a smaller fix that only pulls the status into a local and leaves the rest inline. That removes one duplicate but leaves the repeated coordinate formatting and the long body. I also considered folding the mode name into the URL helper. But `getModeName` is already a clean switch, and merging it would only make the URL method harder to read, so it stays as it is.

The helper that reads points throws `JSONException` instead of catching it. That keeps error handling where it is now: the `catch (Exception e)` in `getPointList` still logs "direction answer unreadable: " plus the exception and returns null. The throws clause needs `org.json.JSONException`, so I add that import next to the other org.json imports. The helpers are private or static and take nothing new from outside. `setParams`, `getPointList` and the listener interface keep their signatures, so the route task's calls to `setParams` and `getPointList(mContext)` compile and behave as before.

Take an example. From (45.5, -73.6) to (45.51, -73.57) with mode 2 and no preference set, the present code builds the configured `directions_url` followed by "?origin=45.5,-73.6&destination=45.51,-73.57&mode=walking". The new code builds the same string. The helper uses the same double-to-string concatenation, `point.latitude + "," + point.longitude`, and the pieces are joined in the same order. With mode 7 the default branch still gives "driving".

A second example is a body of {"status":"ZERO_RESULTS"}. Today it logs the URL plus " status ZERO_RESULTS" and returns null. With the status held in a local, the log text is built from the same value and the result is the same. For {"status":"OK","points":[{"lat":1,"lng":2}]}, both versions return a one-element list holding LatLng(1.0, 2.0). An empty points array gives an empty list, not null, in both. A point with no "lng" key makes `getDouble` throw inside the helper, and that still reaches the same catch block and yields null.

As for edge cases, a null body still returns null before any parsing, because that check stays in `getPointList`. Calling `getPointList` before `setParams` would still fail inside the URL building, just two frames deeper, which is no change a caller can see. The class comment describing the URL setting and the answer shape stays accurate, and I give each new helper a short comment saying what format it produces or reads.

A test should pin down the URL for a fixed pair of points and each mode value, including an out-of-range mode. It should also check that the points reader keeps the array order and throws on a malformed entry. A test of `getPointList` itself with stubbed bodies for OK, non-OK and garbage answers would confirm that the list, null and null results are unchanged.

@@ -13,6 +13,7 @@
 import network.NetworkConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,35 +51,57 @@
     }
 
     /**
+     * Writes a point the way the directions service expects it: "lat,lng".
+     */
+    private static String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * The request URL for the current params: the configured service URL followed by origin,
+     * destination and mode.
+     */
+    private String buildUrl(Context context) {
+        return Pref.retrievePrefKeyValue(context, "app.motel.directions.url",
+                context.getString(R.string.directions_url))
+                + "?origin=" + formatPoint(from)
+                + "&destination=" + formatPoint(to)
+                + "&mode=" + getModeName();
+    }
+
+    /**
      * Does network work, so it must be called off the main thread. Returns the route's points, or
      * null when the request fails or the service does not answer OK.
      */
     public List<LatLng> getPointList(Context context) {
-        String url = Pref.retrievePrefKeyValue(context, "app.motel.directions.url",
-                context.getString(R.string.directions_url))
-                + "?origin=" + from.latitude + "," + from.longitude
-                + "&destination=" + to.latitude + "," + to.longitude
-                + "&mode=" + getModeName();
+        String url = buildUrl(context);
         String body = NetworkConnection.send("GMapV2Direction", "GET", url, "");
         if (body == null) {
             return null;
         }
         try {
             JSONObject answer = new JSONObject(body);
-            if (!answer.getString("status").equals("OK")) {
-                Log.e("GMapV2Direction", url + " status " + answer.getString("status"));
+            String status = answer.getString("status");
+            if (!status.equals("OK")) {
+                Log.e("GMapV2Direction", url + " status " + status);
                 return null;
             }
-            JSONArray points = answer.getJSONArray("points");
-            List<LatLng> pointList = new ArrayList<LatLng>();
-            for (int i = 0; i < points.length(); i++) {
-                JSONObject point = points.getJSONObject(i);
-                pointList.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
-            }
-            return pointList;
+            return readPoints(answer.getJSONArray("points"));
         } catch (Exception e) {
             Log.e("GMapV2Direction", "direction answer unreadable: " + e);
             return null;
         }
     }
+
+    /**
+     * Turns the service's points array into LatLngs, in the order given.
+     */
+    private static List<LatLng> readPoints(JSONArray points) throws JSONException {
+        List<LatLng> pointList = new ArrayList<LatLng>();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            pointList.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+        }
+        return pointList;
+    }
 }
